When the email form brings back a state that was stored earlier, the state spinner only recognises it if the text equals a list entry exactly. A stored "texas " does not find "Texas", and a state that is no longer in the list leads to a deferred selection of row -1, while the stale text stays in the form. Stored states should be recognised regardless of case and surrounding spaces. If nothing matches, the form should at once hold the first row, with the label hidden and no deferred selection. An empty list should schedule nothing and leave the stored state alone.

The restore part of onItemSelected installs a new ArrayAdapter built from stateItems and asks it for the position of fragment.selectedState. ArrayAdapter.getPosition compares with equals, so it returns -1 for anything that is not exactly the same text. The present comment says openly that this -1 goes on to DeferredAction as is. The restore therefore has no notion of failure: it always schedules something, even when there is no row to select.

Two different situations end up in that -1. In the first, the state is in the list but is written differently, for instance in another case or with a trailing space, and the user should simply get the matching row back. In the second, the list really has no such state. Then the spinner has just received a new adapter while selectedState still holds text that no row offers. DeferredAction probably passes its index to the spinner's selection, and a negative index is not a row. I would have to check that class to know exactly what it does with -1, but no sensible outcome depends on sending it.

For the first situation I keep the exact lookup as the first step and add a second pass only when it fails. The second pass goes through the adapter's rows, trims both texts and compares them with equals and ignoreCase. Putting the exact match first matters, because a state that is found today keeps the same index even if an earlier row differs from it only in case. I read the rows through the adapter's count and getItem instead of through stateItems, since the adapter holds the rows the index has to refer to, and the search then does not depend on which collection type stateItems is.

For the second situation I considered clamping -1 to 0 and still scheduling DeferredAction. That would leave the stale state in selectedState when this call returns, and a correct value would then depend on a later selection callback. Recording row 0 immediately is more direct: selectedState takes the text of the first row and the label is hidden, exactly as when position is 0. The new adapter will probably raise its own callback for row 0 afterwards, and that callback would merely record the same values again.

To record row 0 from the restore part, I need the ordinary recording code under a name of its own, so it moves into recordSelection, which takes the row. Both existing branches begin with the same assignment to selectedState, so that assignment can stand once before the condition. The margins and the label visibility stay in their branches as they are, and an ordinary pick still goes through the same steps with its own position.

The empty list needs separate care. With no rows the lookup gives -1, but asking the spinner for the item at position 0 would make the ArrayAdapter throw an IndexOutOfBoundsException. I therefore record row 0 only if the adapter is not empty. With an empty adapter the call returns without scheduling anything, and selectedState keeps the stored text, because there is nothing to replace it with.

Take a list of "State", "Ohio" and "Texas". With a stored "texas ", the present lookup returns -1 and DeferredAction receives -1; with the second pass it receives 2. With a stored "Bavaria", DeferredAction also receives -1 today and selectedState is still "Bavaria" on return. Afterwards nothing is scheduled, selectedState is "State" and panelSpinnerLabel is GONE. A stored "Ohio" gives 1 both before and after, with the same delay of 500 ms.

A test should pin down those three inputs, plus a list with both "TEXAS" and "Texas" in which a stored "Texas" must get the index of the exact entry. It should also cover the empty list, where no exception may occur and the stored text must survive. Finally, ordinary picks at row 0 and at a later row should show that the label is still hidden and shown respectively. The header comment has to change as well, because it says that the restoring call never records anything, which no longer holds when no row matches.

@@ -2,7 +2,8 @@
  * Handles picks on the state spinner, panelSpinnerThree. On the first call, while
  * awaitingStateLoad is set, the AppUtils flag is clear and a real state is already stored, it
  * builds a fresh adapter from stateItems and installs it. It then schedules DeferredAction with
- * that state's index and returns without recording anything. Every later call stores the picked
+ * the matching row's index and returns without recording anything. If no row matches, even when
+ * case and outer spaces are ignored, row 0 is recorded instead. Every later call stores the picked
  * row as selectedState and shows the label only for rows past 0.
  */
 package app.listeners
@@ -38,17 +39,30 @@
       fragment.stateAdapter = ArrayAdapter(fragment.activity!!, R.layout.spinner_item_text_center_alignment,R.id.spinner_item_id, fragment.stateItems!!)
 
       fragment.binding.panelSpinnerThree.adapter = fragment.stateAdapter
-      // ArrayAdapter.getPosition gives -1 when selectedState is not among stateItems, and that -1
-      // is passed on to DeferredAction as is.
-      val stateSelection = fragment.stateAdapter!!.getPosition(fragment.selectedState)
+      val stateSelection = findStoredStateRow()
+      if (stateSelection < 0) {
+        // The stored state is not on offer, so row 0 takes its place. An empty list has no row 0
+        // to record.
+        if (!fragment.stateAdapter!!.isEmpty) {
+          recordSelection(0)
+        }
+        return
+      }
       // Handler() binds to the calling thread's looper, so DeferredAction runs there about 500 ms
       // later, after the new adapter is in place.
       Handler().postDelayed(DeferredAction(fragment,stateSelection,0), 500L)
       return
     }
 
-    if (position == 0) {
-      fragment. selectedState = binding.panelSpinnerThree.getItemAtPosition(position).toString()
+    recordSelection(position)
+  }
+
+  // Stores the given row as selectedState and shows the label only for rows past 0.
+  private fun recordSelection(row: Int) {
+    val binding = fragment.binding
+
+    fragment.selectedState = binding.panelSpinnerThree.getItemAtPosition(row).toString()
+    if (row == 0) {
       val spinnerLp: LinearLayout.LayoutParams = binding.panelSpinnerContainer.layoutParams as LinearLayout.LayoutParams
 
       // Both branches set the same 5/0/5/0 margins; only the label's visibility differs between
@@ -57,7 +71,6 @@
       binding.panelSpinnerContainer.layoutParams = spinnerLp
       binding.panelSpinnerLabel.visibility = View.GONE
     } else {
-      fragment. selectedState = binding.panelSpinnerThree.getItemAtPosition(position).toString()
       val spinnerLp: LinearLayout.LayoutParams = binding.panelSpinnerContainer .layoutParams as LinearLayout.LayoutParams
 
       spinnerLp.setMargins(5, 0, 5, 0)
@@ -66,6 +79,24 @@
     }
   }
 
+  // Gives the row of the stored state in stateAdapter, or -1 when no row matches. An exact match
+  // wins; only without one are case and outer spaces ignored.
+  private fun findStoredStateRow(): Int {
+    val adapter = fragment.stateAdapter!!
+    val exactRow = adapter.getPosition(fragment.selectedState)
+    if (exactRow >= 0) {
+      return exactRow
+    }
+
+    val storedState = fragment.selectedState.toString().trim()
+    for (row in 0 until adapter.count) {
+      if (adapter.getItem(row).toString().trim().equals(storedState, ignoreCase = true)) {
+        return row
+      }
+    }
+    return -1
+  }
+
   override fun onNothingSelected(parent: AdapterView<*>?) {
 
   }
